The splash page always holds the user for the full one-second animation, and touching the image does nothing. Let people tap the splash image to go straight to the main page. Without a tap, the splash should move on by itself exactly as it does today. However the tap and the end of the animation fall together, the main page must open only once.

Today the only way forward from the splash is onAnimationEnd. It reads first_in_app and calls startActivityFinish with MainActivity in either branch. Nothing reacts to touch, so someone who opens the app several times a day sits through the whole second each time. The animation is effectively a timer, and a user should be able to cut it short.

The tap belongs on the view that carries the animation, so I attach a click listener to it right after the animation listener. That puts both ways of leaving the splash in one method. I could copy the navigation code into the click handler, but then the first_in_app check would exist twice and the copies could drift apart. I move it whole into a private leaveSplash method that both listeners call. The flag's default of true and the two branches stay as they are, even though both lead to the same place. Merging them is a separate decision.

The real risk is leaving twice. A tap does not stop the animation, and its end callback may still arrive while the activity is closing, which would start MainActivity a second time. Two quick taps could do the same. A boolean field, mainOpened, settles this: the first call sets it and every later call returns at once. Checking isFinishing() instead would need no field, but it would also change what happens when the user presses back and the animation ends afterwards, and nobody is asking for that. Animation callbacks and clicks both arrive on the main thread, so a plain field is enough.

Take a tap 300 ms into the animation. Under the present lines it is ignored and MainActivity opens at about 1000 ms. Under the new ones leaveSplash runs at about 300 ms, sets mainOpened to true and opens MainActivity. If the end callback still fires later, it finds the field true and does nothing. With no tap, the end callback makes the first call at about 1000 ms, as now. A second tap at 350 ms after one at 300 ms also returns early.

The class name stays the same, which matters because ConfigInfo and a start test both refer to it by name. The opening comment says MainActivity comes after the animation, so it has to mention the tap too. A test should pin down three things: one tap starts MainActivity without waiting, a tap followed by the end of the animation starts it only once, and no tap still starts it when the animation ends. Leaving early also makes it likelier that the member info reply arrives after the main page is open. That can probably happen already on a slow connection, but it is worth checking by hand, as is whether anything in the layout covers the image and swallows the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash page whose image runs a one-second animation, after which
- * startActivityFinish is called with MainActivity. Separately, initData calls closeAndroidPDialog
+ * Shows a full-screen splash page whose image runs a one-second animation. When it ends, or as
+ * soon as the image is tapped, startActivityFinish is called with MainActivity. Separately,
+ * initData calls closeAndroidPDialog
  * on Android 9 and later. It then reads the stored user, installs its Spm, Authorization and
  * bscred values as global request headers, and requests fresh member info. A successful reply
  * replaces the stored user, reinstalls the headers and calls LoginChat. Setup runs through
@@ -39,6 +40,9 @@
 public class SplashActivity extends BaseActivity {
 
     ImageView imageView;
+
+    // Set once the splash has moved on, so that MainActivity is not started a second time.
+    private boolean mainOpened = false;
 
     @Override
     protected void initImmersion() {
@@ -150,17 +154,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag defaults to true when it was never saved; either branch moves on to
-                // MainActivity.
-                Boolean firstInApp = sharedPreferences.getBoolean("first_in_app", true);
-                if (firstInApp) {
-                    //首次点击app
-                    startActivityFinish(MainActivity.class);
-                } else {
-                    startActivityFinish(MainActivity.class);
-                }
+                leaveSplash();
             }
         });
+
+        // A tap on the image moves on at once instead of waiting for the animation to end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Moves on to MainActivity. Both a tap and the end of the animation lead here, so only the
+     * first call has an effect.
+     */
+    private void leaveSplash() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+
+        // The flag defaults to true when it was never saved; either branch moves on to
+        // MainActivity.
+        Boolean firstInApp = sharedPreferences.getBoolean("first_in_app", true);
+        if (firstInApp) {
+            //首次点击app
+            startActivityFinish(MainActivity.class);
+        } else {
+            startActivityFinish(MainActivity.class);
+        }
     }
 
     /**
